On the trending list, the choice between opening a tapped video through the ad step and opening it straight away is fixed to position parity. Every even position goes through the interstitial path and every odd one opens directly. Nothing can change that without editing the click handling. The screen that builds this listener should be able to say how often a tap takes the ad step, for example every third video. Existing callers that pass no such choice must keep today's even/odd behaviour exactly. A value that makes no sense should be refused when the listener is built.

Today `onItemClick` decides between two paths with `position % 2 == 0`. Both paths replace `owner.fragment.pendingIntent` and fill the same seven extras from the kept response. The even path then calls `owner.fragment.openVideoWithAds()`, which may show an interstitial before starting the player. The odd path calls `startActivity` on the stored intent at once. The number 2 sits inside the condition itself, and the comment above it and the header comment describe the behaviour purely as parity. So the ad frequency is welded into the listener, and the only way to change it is to edit the click logic.

The fix is to make the interval a value the listener holds. The listener is built by the trending callback as `new TrendingItemClickListener(this, response)`. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 2. A `DEFAULT_AD_INTERVAL` constant keeps that default in one named place, not as a bare literal in the constructor. The field `adInterval` is final like `owner` and `response`, because a listener is built per response and nothing needs to change it afterwards.

The decision itself moves into a small method, `showsAdAt(position)`, which returns `position % adInterval == 0`. I could inline `position % adInterval == 0` in the `if`. A named predicate, though, reads better next to the branch comment and gives a test one obvious thing to call without going through the fragment. The two branch bodies stay exactly as they are. The duplication of the seven extras is a separate matter and not what this option is about.

I also considered folding the two branches into one, building the intent once and choosing between `openVideoWithAds` and `startActivity` afterwards. That would be a reasonable cleanup, but it reshapes the whole method for a change whose only purpose is which taps take the ad step. It would also mean moving the comments that explain why `pendingIntent` is set before `openVideoWithAds` runs. I keep the branches and change only the condition.

Validation belongs in the constructor. An interval of 0 would make `position % adInterval` throw an `ArithmeticException` on the first tap, far from where the bad value came in. A negative interval is not meaningful either. So values below 1 are rejected with an `IllegalArgumentException` that names the value. An interval of 1 is allowed and means every tap goes through the ad step. I deliberately do not give 0 a special meaning such as "never". The option is about how often the ad step happens, not about whether the screen has one, and that keeps the contract to a plain positive number. The exception can only come from the new constructor, because the two-argument one always passes 2. Existing callers therefore see no new failure.

For examples under the default: position 4 gives 4 % 2 == 0 and goes through `openVideoWithAds`, and position 3 gives 1 and starts directly. That is the same under the present lines and the new ones, since `showsAdAt` computes exactly the old expression when `adInterval` is 2. With an interval of 3, position 3 gives 0 and now takes the ad step, while position 4 gives 1 and opens directly. Today position 3 opens directly and position 4 goes through the ads. Position 0 always takes the ad step for any interval, since 0 is a multiple of every positive number. The predicate's comment says so.

One edge case is worth stating. A position of -1, which a list adapter can report when an item is gone, gives -1 % 2 == -1 in Java. Under both the old and new code it therefore falls to the direct branch. The call to `getVideos().get(position)` then fails the same way it does now. I leave that alone: it is unrelated to the interval and the behaviour does not change.

The comments need mending because they would otherwise be false. The header says even positions go through `openVideoWithAds` and odd ones start at once. That is now only true of the default, so it has to describe the interval and mention that 2 is the default. The comment above the condition says parity picks the path. It should say the interval does, keep the 4 and 3 example for the default, and add one example for an interval of 3. The else-branch comment about the field always holding the latest tapped video remains accurate and stays.

A test should pin down several things. For positions 0 to 5 with the default constructor, `showsAdAt` matches the old `position % 2 == 0` exactly. An interval of 3 selects 0, 3 and 6 and rejects 1, 2, 4 and 5. An interval of 1 selects every position. Building with 0 or -2 throws `IllegalArgumentException` and does not wait for a tap. It is probably also worth checking that the two-argument constructor leaves `adInterval` at `DEFAULT_AD_INTERVAL`, so the trending screen keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the player intent for a tapped trending video and stores it in the fragment's
- * pendingIntent. Even positions go through openVideoWithAds, which may show an interstitial first,
- * while odd positions start the intent at once. Both branches fill the same seven extras from the
- * kept response.
+ * pendingIntent. Positions that are a multiple of the ad interval go through openVideoWithAds,
+ * which may show an interstitial first, while all other positions start the intent at once. The
+ * interval defaults to 2, so even positions take the ad step and odd ones open directly. Both
+ * branches fill the same seven extras from the kept response.
  */
 package com.dravifen.tiktikvideostatus.fragments;
 
@@ -20,17 +21,39 @@
      * This is a raw Response, so body() must be cast to VideoEntryResponse each time it is read.
      */
     final Response response;
+    /**
+     * Interval used when none is given: every second position, starting at 0, takes the ad step.
+     */
+    static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * A tap goes through openVideoWithAds when its position is a multiple of this value. Always
+     * at least 1; a value of 1 sends every tap through the ad step.
+     */
+    final int adInterval;
 
     TrendingItemClickListener(TrendingCallback callback, Response value) {
+        this(callback, value, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose how often a tap goes through the ad step. An interval below 1 has no
+     * meaning for the modulo test and is rejected.
+     */
+    TrendingItemClickListener(TrendingCallback callback, Response value, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("ad interval must be at least 1, got " + interval);
+        }
         owner = callback;
         response = value;
+        adInterval = interval;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Parity picks the path. A tap at position 4 gives 4 % 2 == 0 and goes through the ad
-        // step, while position 3 gives 1 and opens directly.
-        if (position % 2 == 0) {
+        // The ad interval picks the path. With the default of 2, a tap at position 4 gives
+        // 4 % 2 == 0 and goes through the ad step, while position 3 gives 1 and opens directly.
+        // With an interval of 3, positions 0, 3 and 6 take the ad step and 4 opens directly.
+        if (showsAdAt(position)) {
             // pendingIntent is replaced before openVideoWithAds runs, because that method and the
             // ad close listeners start whatever the field holds.
             owner.fragment.pendingIntent = new Intent(owner.fragment.context, tiktik_VideoViewActivity.class);
@@ -74,4 +97,12 @@
             owner.fragment.startActivity(owner.fragment.pendingIntent);
         }
     }
+
+    /**
+     * Whether a tap at this position goes through openVideoWithAds instead of starting the player
+     * at once. Position 0 always does, since 0 is a multiple of every interval.
+     */
+    boolean showsAdAt(int position) {
+        return position % adInterval == 0;
+    }
 }
